The repeater draws several copies of its contents, but the bounds it reports are those of the contents alone, as if nothing were repeated or shifted. Anything that sizes or clips an area from those bounds can therefore miss most of what is painted. The reported bounds should enclose every copy that drawing produces, following the animated copy count, offset and transform. With no copies to draw, the bounds should stay as they are today. Painted output and generated paths must not change, and path, drawing and bounds should agree on which copies exist and where they sit.

The weakness sits in mapRect. It passes the caller's rect and matrix straight to the inner group, so the answer is the area of the contents before any repetition. The drawing code goes through a loop that places each copy with the repeater matrix for its index plus the offset. These two methods describe different pictures, and only the drawing one is right.

The effect is easy to see with numbers. Suppose the contents are a square from 0 to 50 horizontally, the incoming matrix is the identity, the transform moves each whole step 100 to the right, the offset is 0 and there are 3 copies. Drawing places the squares at 0 to 50, 100 to 150 and 200 to 250. The present mapRect reports 0 to 50. With the new code it reports 0 to 250, assuming the inner contents report their exact edges.

The gap is not limited to several copies. With 1 copy and an offset of 0.5, the same transform draws the only square at 50 to 100, yet the present bounds still say 0 to 50, which does not overlap the picture at all. So a fix that only widens the area when the count exceeds one would be wrong; the first copy also has to go through the repeater matrix.

Who suffers depends on the consumer of these bounds. Bounds in a drawing tree like this are probably used to size offscreen buffers for masks or transparency, where an area that is too small cuts copies off. I infer that rather than know it, but the method promises an area for this node, and an area that omits most of what the node paints is wrong for any such use.

The cheap alternative is to ask the group once for the source area and then push that rectangle through each copy's matrix. I prefer asking the group again for each placed copy. Under rotation, a transformed bounding box is looser than the bounding box of the transformed shape, and the contents may take the matrix into account in their own way, for example for stroke width. Asking per copy mirrors what drawing does, and its cost grows with the copy count just as drawing does.

Another tempting route is to use the combined path and compute its bounds. That only describes geometry, not what the contents paint, so strokes would lose their width. It would also reset and refill the shared path as a side effect of a bounds query, which is unpleasant for anyone still holding the returned Path. The group's own bounds method is the right source.

The subtle part is what the group does with the rect it receives. It may overwrite it, or it may merge into whatever is already there, and that still has to be checked. I would rather not depend on the answer. So copy 0 is measured directly into the caller's rect, which leaves existing values treated exactly as the group treats them now. Every further copy is measured into a separate rect, emptied first, and then merged with union. This gives the correct enclosing area under either convention.

RectF.union helps with degenerate copies. It ignores an argument whose width or height is zero, so a copy that the transform has shrunk to nothing does not drag the area towards the origin. If the caller's rect is empty after copy 0, the union simply takes over the next non-empty copy. No special handling is needed for either case.

Zero copies need a decision. Truncating 0.4 gives 0, so nothing is drawn, and strictly the area is empty. Clearing the rect would discard values that a merging caller wants to keep, and leaving it untouched could hand stale values to a caller that expects them to be overwritten. I keep the present call to the group for a count of zero or less. The area is then larger than needed, which is harmless for clipping, and the result in that case is the one callers get today.

The count rule also deserves one home. Both getPath and drawTo cast the animated value to int and walk downwards from the last index. If bounds repeated the cast a third time, a later adjustment to one place could bring the mismatch back. I put the truncation in countCopies, the index-plus-offset choice in getCopyTransform, and the combination with an incoming matrix in placeCopy. For 2.7 copies all three consumers then see 2 copies, and with the transform from the first example the bounds become 0 to 150.

Sharing the helpers must not alter painting. drawTo still walks from the highest index to 0, so copy 0 stays on top, and placeCopy sets the incoming matrix before concatenating the copy's own transform, as the loop does now. The opacity fraction remains the index divided by the untruncated count: at 2.7 copies, index 1 gives 1 / 2.7, about 0.37, both before and after. That is why drawTo keeps the float value and passes it to countCopies instead of dividing by the integer count.

getPath has no incoming matrix, so it takes the copy's transform alone and adds the group's path with it, as it does now. The matrix returned by getRepeaterMatrix is probably an instance that the transform reuses, so I copy or concatenate it into the repeater's own matrix immediately and never hold it across copies. The separate rect for one copy is a field for the same reason the matrix and path are fields: bounds may be asked for on every frame, and allocating there is wasteful.

For the rest of the program, the signatures stay put, and the shape item model, which creates this node from the drawable, the layer and itself, has nothing to adapt. What a caller does notice is that bounds can become larger, or can move, whenever the copies are not all at the source position. That is the purpose of the work. A nested repeater benefits as well, because the outer one asks its group for bounds with each copy's matrix and so receives the inner repeater's full area each time.

A test should pin down the three-copy translation giving the full span, a single copy with a 0.5 offset giving the shifted area, and 2.7 copies giving the area of two. It should also use a rect that already holds values and confirm that they are treated as they are with the group alone, and check that a count below one gives the same bounds as the contents. A rotating transform is worth adding, since it tells measuring each copy apart from transforming one box. For drawing, recording the matrices and alphas handed to the contents would guard the order and the fade.

@@ -3,7 +3,8 @@
  * matrix and faded between a start and an end opacity. The copies, offset and transform values are
  * keyframe animations registered on the layer, and any change to them invalidates the drawable. On
  * the first content list change, every content before this node moves into an inner LayerGroup,
- * which then serves all path, draw, bounds and link requests.
+ * which then serves all path, draw, bounds and link requests. Paths, drawing and bounds go over the
+ * same copies at the same positions, so the reported bounds enclose every copy that is drawn.
  */
 package taurus;
 
@@ -27,8 +28,11 @@
     private final LottieDrawable lottieDrawable;
     private final String name;
     private final TransformKeyframeAnimation transform;
+    // Position of the copy being handled. It is refilled for every copy.
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    // Bounds of a single copy, before they are merged into the rect of the caller.
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeItemModel repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -84,12 +88,9 @@
         this.path.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        // The copy count is truncated. For example, 2.7 copies gives indices 1 and 0, so two
-        // copies are added.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            // The index plus the offset picks each copy's transform. With offset 0.5, the two
-            // copies use 1.5 and 0.5.
-            this.matrix.set(this.transform.getRepeaterMatrix(i + offset));
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            // There is no incoming matrix here, so the copy's own transform is used alone.
+            this.matrix.set(getCopyTransform(i, offset));
             this.path.addPath(path, this.matrix);
         }
         return this.path;
@@ -102,25 +103,40 @@
         float startOpacity = this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100.0f;
         // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            // The matrix is reset to the target on each pass, so a copy's transform does not build
-            // on the previous one.
-            this.matrix.set(target);
-            Matrix matrix = this.matrix;
-            TransformKeyframeAnimation transformKeyframeAnimation = this.transform;
-            float f = i;
-            matrix.preConcat(transformKeyframeAnimation.getRepeaterMatrix(f + offset));
-            // Opacity is interpolated from startOpacity toward endOpacity by i / copies. With 4
-            // copies the fractions are 0, 0.25, 0.5 and 0.75, and then they are scaled by the
-            // incoming alpha.
-            float amount = alpha * KeyframeInterpolator.lerp(startOpacity, endOpacity, f / copies);
+        for (int i = countCopies(copies) - 1; i >= 0; i--) {
+            placeCopy(target, i, offset);
+            // Opacity is interpolated from startOpacity toward endOpacity by i / copies, where
+            // copies is not truncated. With 4 copies the fractions are 0, 0.25, 0.5 and 0.75, and
+            // then they are scaled by the incoming alpha.
+            float amount = alpha * KeyframeInterpolator.lerp(startOpacity, endOpacity, i / copies);
             this.contents.drawTo(canvas, this.matrix, (int) amount);
         }
     }
 
     @Override
     public void mapRect(RectF rect, Matrix matrix) {
-        this.contents.mapRect(rect, matrix);
+        float offset = this.offset.getValue().floatValue();
+        int count = countCopies(this.copies.getValue().floatValue());
+        if (count <= 0) {
+            // Nothing is drawn, but the rect still gets the bounds of the contents themselves.
+            // Too large an area is harmless, while a stale rect might not be.
+            this.contents.mapRect(rect, matrix);
+            return;
+        }
+        // Copy 0 is measured directly into the caller's rect, so any values already in it are
+        // treated the way the group treats them. Copy 0 also needs its transform, because a
+        // non-zero offset moves it away from the contents.
+        placeCopy(matrix, 0, offset);
+        this.contents.mapRect(rect, this.matrix);
+        // The other copies are measured one by one and merged. For example, a square from 0 to 50
+        // with 3 copies that are 100 apart gives 0 to 250. union ignores empty bounds, so a copy
+        // that is scaled down to nothing adds nothing.
+        for (int i = 1; i < count; i++) {
+            placeCopy(matrix, i, offset);
+            this.copyBounds.setEmpty();
+            this.contents.mapRect(this.copyBounds, this.matrix);
+            rect.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -147,4 +163,23 @@
             this.offset.setValueCallback((ValueCallback2<Float>) callback);
         }
     }
+
+    private static int countCopies(float copies) {
+        // The copy count is truncated. For example, 2.7 copies gives indices 1 and 0, so there are
+        // two copies.
+        return (int) copies;
+    }
+
+    private Matrix getCopyTransform(int index, float offset) {
+        // The index plus the offset picks each copy's transform. With offset 0.5, two copies use
+        // 0.5 and 1.5. Callers copy the result at once and do not keep it.
+        return this.transform.getRepeaterMatrix(index + offset);
+    }
+
+    private void placeCopy(Matrix parent, int index, float offset) {
+        // The matrix is reset to the parent for each copy, so a copy's transform does not build on
+        // the previous one.
+        this.matrix.set(parent);
+        this.matrix.preConcat(getCopyTransform(index, offset));
+    }
 }
